The order list can show the same orders twice, or put a later page's rows under a freshly reloaded first page. A resume, a pull-down, a finished refund and the refresh button each start a list request without regard to one already in flight, and every reply is appended to the list. The paging cursor is also advanced when rows are drawn rather than when a page arrives, so it can fall out of step with the rows shown. Only the reply to the latest request should reach the list, and the cursor should follow the pages that were really appended.

Today every path that loads orders ends in initData, and initData's onResponse does the same thing whatever request it belongs to. It parses the reply into orderListBean and calls mList.addAll with its orders. There is no way to tell a reply to the current request from one that has been overtaken. The reload paths (onPullDownToRefresh, onResume and the refund reply) clear mList, reset lastReqTime to the empty string and call initData, but they do nothing about requests already on the wire.

A concrete overlap shows the problem. The fragment resumes and sends request A with an empty cursor. Before A answers, a refund reply arrives, clears the list and sends request B, also with an empty cursor. Both return the same first page, say ten orders. Both are appended, so mList holds twenty entries with every order twice. Since twenty is above ten, the footer is hidden as if a second page had loaded. The same thing happens with a pull-up whose page-2 reply lands after a pull-down has already cleared the list. Page 2 is appended first and page 1 follows it.

The cursor has a separate flaw. lastReqTime is not taken from the reply at all. getView assigns it from orderListBean.getLastReqTime() every time a row is drawn. Paging state therefore depends on rendering. The cursor is reassigned on every scroll, and after a reload the cursor is whatever the last parsed bean held when a row happened to be drawn. That bean may be the stale one from the scenario above. The pull-up handler also reads orderListBean's isMore flag, and no reload clears that bean. So a pull-up made just after a reload, before the new first page arrives, acts on the previous session's isMore.

I want exactly one request to count at a time. I am adding an int field holding the number of the latest list request. initData increments it and captures the value in a final local, so the anonymous StringCallback can use it. Both callbacks compare that local to the field and return early when they differ. A superseded reply, success or failure, then never touches mList, orderListBean, lastReqTime, the empty state or the refresh indicator. The newest request still ends the refresh when it answers.

I considered blocking new requests while one is pending. That would be wrong here. A reload has to win over an older page request, because the user or the refund flow has just asked for the first page. A guard that refuses the new request would keep the old, now-misplaced reply. Superseding keeps the most recent intent. Cancelling the okhttp call through a tag would also work, but the file never uses request tags or cancellation. A number checked in the callback is simpler and covers the error path too.

Where the check sits matters. In onError I keep dismissProgressDialog first, as today, and test staleness before the lvList check. A stale failure must not blank the list with the empty state while the current request is still running. In onResponse I leave dismissProgressDialog and the isOldToken handling first, exactly as now, so token expiry is still handled for any reply. The staleness test sits next to the existing lvList check. Keeping the dismissal first also means a stale reply can never leave a dialog behind, however showProgressDialog is implemented.

For the cursor, the reply becomes the only source. In onResponse I parse into a local bean, take its orders and append them. Only then do I store it in orderListBean and set lastReqTime from bean.getLastReqTime(). The cursor then always describes the last page actually appended. If a reply fails on the way, for example a missing orders array makes addAll throw into the existing catch, orderListBean and lastReqTime keep their previous values. The next pull-up asks for the same page again instead of skipping it. Today orderListBean is already overwritten before addAll, so a broken reply can leave an isMore flag that belongs to no rows. The assignment in getView goes away along with its comment. The comment on orderListBean claimed that the adapter reads its cursor, so I correct that as well.

The three reload sites carry the same four statements. Each now also has to drop orderListBean so that a pull-up before the new first page arrives just closes the indicator. I am gathering them into one private method that clears mList, notifies the adapter, resets lastReqTime to the empty string, sets orderListBean to null and calls initData. Because initData bumps the request number, every reload automatically makes older requests stale. Routing the sites through one method means none of them can miss the new reset.

The null check on orderListBean in the pull-up handler already exists and now covers one more case, so its comment needs updating. It used to mean that nothing had ever parsed. It now means nothing has parsed since the last reload. Both cases still just call onRefreshComplete.

The refresh button keeps its behaviour. It calls initData with the current cursor and list, and with this change it also supersedes anything in flight. That suits a button meant to retry after a failure. Its comment stays true, so it needs no change.

Take an edge case: a pull-up fires while a page-2 request is still pending, with orderListBean from page 1, isMore 1 and cursor T1. Both requests carry T1. The first is now stale and ignored, and the second appends page 2 once. Today both are appended and page 2 shows twice. Another case: the view is destroyed and recreated while a request is out. onResume reloads and so supersedes the old request, and the existing lvList null checks stay as they are for callbacks that arrive while the views are unbound.

Here is the first example under both versions. Request A (cursor "") is sent, then the refund reload sends B (cursor ""), and each replies with ten orders and cursor T1. At present mList ends at twenty, the footer is hidden, and lastReqTime becomes T1 only once rows are drawn. With the change, A's reply fails the request-number test and is dropped. B appends ten, mList.size() is ten, the footer is shown, and lastReqTime is T1 as soon as B's orders are appended, whether or not anything is drawn.

Here is the second. After that reload a pull-up comes in before B answers. Today it reads the bean left from before the reload, and if its isMore is 1 it sends a request with the empty cursor. That can append the first page a second time. With the change orderListBean is null at that moment, so the pull-up only closes the indicator.

A test in the existing order-list test should pin down three things. Two overlapping first-page loads must leave exactly one copy of each order in the adapter. A page reply arriving after a reload must not be appended. And lastReqTime must equal the reply's cursor right after a successful reply, with no row drawn, and stay unchanged after a reply whose orders fail to parse.

@@ -74,14 +74,21 @@
     private List<OrderListBean.OrdersBean> mList = new ArrayList<>();
     private OrderAdapter orderAdapter;
     /**
-     * Paging cursor sent with each list request; empty asks for the first page.
+     * Paging cursor sent with each list request; empty asks for the first page. It is taken from
+     * a response only once that response's orders have been appended to mList.
      */
     private String lastReqTime = "";
     /**
-     * Last parsed list response, null until one parses; pull-up reads its isMore flag and the
-     * adapter reads its cursor.
+     * Last parsed list response, null until one parses and again after every reload from the
+     * first page; pull-up reads its isMore flag.
      */
     private OrderListBean orderListBean;
+    /**
+     * Number of the latest list request. A callback whose request number no longer matches
+     * belongs to a superseded request and is ignored, so an older page can never be appended
+     * after a reload or after a newer request.
+     */
+    private int latestRequest = 0;
 
 
     Unbinder unbinder;
@@ -117,19 +124,16 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first keeps the fresh first page from being appended after the old
-                // rows.
-                mList.clear();
-                orderAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                // Starting over discards the old rows and paging state and makes any request
+                // still in flight stale, so the fresh first page is never mixed with old rows.
+                reloadFromFirstPage();
             }
 
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No response has parsed yet, so there is no isMore flag to go by; the refresh
-                // indicator is simply closed.
+                // No response has parsed since the last reload, so there is no isMore flag to go
+                // by; the refresh indicator is simply closed.
                 if (orderListBean == null) {
                     lvList.onRefreshComplete();
                 } else if (orderListBean.getIsMore() == 2) {
@@ -174,6 +178,9 @@
     private void initData() {
         // The progress dialog is dismissed at the start of both callbacks.
         showProgressDialog();
+        // This request supersedes any list request still in flight; their callbacks compare
+        // their own number with latestRequest and stop.
+        final int request = ++latestRequest;
         // For a first load this yields "pageSize=10&type=0&lastReqTime=" with an empty cursor.
         String sb = "pageSize=" + 10 +
                 "&" +
@@ -188,6 +195,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                // A failure of a superseded request says nothing about the list now shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The callback can arrive after onDestroyView has cleared the views, so it stops
                 // before touching them.
                 if (lvList == null) {
@@ -205,13 +216,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The response is handled only when isOldToken returns true and the views are
-                // still bound.
+                // The response is handled only when isOldToken returns true, the request is still
+                // the latest one and the views are still bound.
                 dismissProgressDialog();
                 //判断是否是旧的token
                 if (!isOldToken(response)){
                     return;
                 }
+                // A superseded request's page would be appended to a list that has moved on.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (lvList == null) {
                     return;
                 }
@@ -219,11 +234,14 @@
                 Log.e("OrderList11111", response);
                 try {
                     lvList.onRefreshComplete();
-                    // The parsed bean is kept because pull-up paging and the adapter's cursor read
-                    // it later.
-                    orderListBean = JSONObject.parseObject(response, OrderListBean.class);
-                    List<OrderListBean.OrdersBean> orders = orderListBean.getOrders();
+                    // The response is parsed into a local first; the bean and its cursor become
+                    // the paging state only after its orders are in mList, so a response that
+                    // fails here leaves the next request pointing at the same page.
+                    OrderListBean bean = JSONObject.parseObject(response, OrderListBean.class);
+                    List<OrderListBean.OrdersBean> orders = bean.getOrders();
                     mList.addAll(orders);
+                    orderListBean = bean;
+                    lastReqTime = bean.getLastReqTime();
                     Log.e("order", "" + mList.size());
                     // Emptiness is judged on the accumulated list, so an empty later page still
                     // leaves earlier rows visible.
@@ -410,9 +428,6 @@
 
             cacheView.tv_order_pay.setOnClickListener(this);
             cacheView.tv_order_exit.setOnClickListener(this);
-            // The cursor is refreshed from the latest parsed response whenever a row is drawn, so
-            // the next pull-up continues after that page.
-            lastReqTime = orderListBean.getLastReqTime();
             return convertView;
         }
 
@@ -538,10 +553,7 @@
                 MsgTools.toast(getContext(), rsttext, "s");
                 // After the refund reply, the list is reloaded from the first page so the order's
                 // new state appears.
-                mList.clear();
-                orderAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -562,9 +574,19 @@
     public void onResume() {
         super.onResume();
         // Every resume starts over from the first page, discarding rows loaded before.
-        lastReqTime = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page: drops the loaded rows, the cursor and the last
+     * parsed response, then requests page one. The new request supersedes any still in flight,
+     * whose reply is then ignored.
+     */
+    private void reloadFromFirstPage() {
         mList.clear();
         orderAdapter.notifyDataSetChanged();
+        lastReqTime = "";
+        orderListBean = null;
         initData();
     }
 }
